A teacher end's heartbeat arrives again and again, but it can only be read value by value. A receiver that wants to know whether the class, teacher, subject, command group or ports have moved since the last heartbeat must compare every field itself, and a forgotten port goes unnoticed. Let a heartbeat say which of those parts differ from an earlier one, and whether any difference concerns the network settings. With no earlier heartbeat, everything counts as changed. The student list, authorization flag and software version stay out of the comparison. Parsing, existing accessors and the JSON shape must not change.

The header comment describes this class fairly: it is a plain holder, its constructors and setters store values without checks, and its getters return them unchanged. That is enough to carry a heartbeat, but not to act on one. A heartbeat is by nature a repeated message, and the interesting question about the second and every later one is what is different from the one before. Today the class offers no answer to that.

On the receiving side, NetManagerService turns the text into this type with Gson and then reads it getter by getter, passing most of the values on. Any comparison with the previous heartbeat would have to be written there, over four class values, two teacher values, two subject values, the group address and port, and six more ports. The names are long and alike, remoteControlCommandListenPort and remoteControlCommandListenPort2 above all, so a missed or doubled one is easy to write and hard to see.

The knowledge of which values belong together sits with the fields, so I want the comparison in this class. What a receiver needs is not a list of raw field names but the parts it would act on separately: a new class name is a matter for the screen, a moved port is probably a matter for a socket. I settle on six parts: class, teacher, subject, command group, terminal ports and remote control ports, expressed as a nested enum called Part.

Splitting the ports in two follows the field names and their comments. The feedback, TCP command and heartbeat ports serve the exchange between teacher and student ends, while the three remoteControl and remoteController ports serve the remote control. A receiver that only cares about one of those groups should not have to react when the other moves. The command group address and its port form a pair, since neither is of use without the other.

The main method is changesSince, which takes the earlier heartbeat and returns a set of Part. A plain equality test would be the obvious alternative, but it gives only yes or no, and a receiver would still have to go hunting for the cause. A set lets it ask about exactly the part it handles, and an EnumSet keeps the order of the constants, so the answer also reads the same way each time.

Many receivers probably want just one bit: do the connections need attention. For that I add networkChangedSince, built on top of changesSince. Each Part carries a flag saying whether it is a network part, so the decision lives next to the constant and a later part cannot be added without choosing a value for it. The method itself then needs no list of constants that could fall out of step.

Take an earlier heartbeat with comandGroupPort 9000 and a newer one with 9100, everything else equal. Under the present lines the caller gets 9000 from one getter and 9100 from the other and has to notice for itself. Under the new lines, changesSince returns a set holding only COMMAND_GROUP, and networkChangedSince returns true. If instead only className goes from "Maths A" to "Maths B", the set holds only CLASS and networkChangedSince returns false.

The first heartbeat has nothing before it. I let null stand for that and answer with every part, because a receiver starting up has to set up everything anyway. It can then run the same code for the first heartbeat as for the later ones. It follows that networkChangedSince(null) is true, which is the right answer for a receiver with no connections yet.

Text values may be null, since the setters accept anything and a value absent from the JSON is left unset. The comparison therefore goes through a small helper that treats two nulls as equal and one null as a difference. I keep null and the empty string apart: the class stores both as given, and folding them together would be a judgement about the sender that nothing here supports. The group address is likewise compared as text, so two spellings of one address count as different.

Ports are plain ints, and one that was never set reads as 0. The comparison treats 0 like any other number. A heartbeat that gains a port, going from 0 to 9200, reports a change, and so does one that loses it. I do not judge whether the new value is usable; the field comment already says the ports are unchecked, and I extend it to say that the comparison follows the same rule.

The student list is the one thing I would have liked to include and leave out. It is a list of another type, and whether that type defines a value comparison still has to be checked. If it does not, two parsed lists with the same students would never be equal, and every heartbeat would report a change. The authorization flag and software version belong to none of the six parts, so they stay outside as well, and the comment on changesSince says so.

Because Gson works on instance fields, I add none. The enum is a nested type and the comparison is computed on demand from the fields already there, so neither reading nor writing JSON sees anything new. Remembering the previous heartbeat inside the object would have broken that, and would chain old heartbeats together as well. For the same reason the comparing methods avoid the getter form, so that bean-style tools do not take them for properties.

Each part gets its own private comparison placed beside the accessors of the values it covers. Whoever adds another subject value or port later is then likely to see the comparison that must grow with it. One long method would be shorter on paper, but it would recreate the problem of a wall of similar names. The language level is not something I want to raise for this, so I keep to plain loops and conditions without lambdas or streams.

A test should change each compared value on its own and expect exactly the matching part, which is what catches a port compared with its neighbour. It should also pin down the empty set for two equal heartbeats, all parts for a null predecessor, a null against a set text in both directions, and an empty set when only the student list, flag or version differs. A last check that the JSON written for a heartbeat has the same keys as before guards the message itself.

@@ -1,8 +1,9 @@
 /*
  * Carries what a teacher end shares about a class: how students join, class, teacher and subject
  * identity, a command group address, several port numbers, an authorization flag, a software
- * version and the student list. It is a plain holder: the constructors and setters store values
- * without checks and the getters return them unchanged. The no-arg constructor leaves every int at
+ * version and the student list. The constructors and setters store values without checks and the
+ * getters return them unchanged; changesSince and networkChangedSince compare two heartbeats, so a
+ * receiver can tell which parts moved between them. The no-arg constructor leaves every int at
  * 0, every String and the list null, and isAuthorized true; the full constructor sets all nineteen
  * fields from its arguments.
  */
@@ -10,7 +11,9 @@
 
 import com.cylalix.eschoolbag.teachercontroller.service.model.command.studentList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherHeartBeat {
 
@@ -25,12 +28,14 @@
 	String subjectFullName;
 
 	/**
-	 * Kept as text; nothing here parses or checks that it is an address.
+	 * Kept as text; nothing here parses or checks that it is an address, and changesSince compares
+	 * it as text too.
 	 */
 	String commandGroupIp;
 	/**
 	 * All port fields are unchecked ints, so a port that was never set reads as 0 rather than
-	 * failing.
+	 * failing. changesSince treats 0 like any other number, so gaining or losing a port is a
+	 * change.
 	 */
 	int comandGroupPort;
 	int commandFeedbackReceivePort; // 学生客户端反馈指令申请的端口
@@ -53,6 +58,38 @@
 	 */
 	List<studentList> studentList;
 	
+	/**
+	 * The parts of a heartbeat that a receiver can act on separately; changesSince answers in
+	 * these terms.
+	 */
+	public enum Part {
+		/** Join type, class id, interactive id and class name. */
+		CLASS(false),
+		/** Teacher id and name. */
+		TEACHER(false),
+		/** Subject id and full name. */
+		SUBJECT(false),
+		/** Command group address together with its port. */
+		COMMAND_GROUP(true),
+		/** Command feedback, tcp command and heartbeat ports. */
+		TERMINAL_PORTS(true),
+		/** Both remote control command ports and the remote controller return port. */
+		REMOTE_CONTROL_PORTS(true);
+
+		private final boolean network;
+
+		Part(boolean network) {
+			this.network = network;
+		}
+
+		/**
+		 * True for the parts that say where to connect or listen.
+		 */
+		public boolean isNetwork() {
+			return network;
+		}
+	}
+
 	public TeacherHeartBeat(){
 		
 	}
@@ -113,6 +150,57 @@
 				+ remoteControlCommandListenPort2 + ", isAuthorized="
 				+ isAuthorized + ", studentList=" + studentList + "]";
 	}
+
+	/**
+	 * Names the parts in which this heartbeat differs from an earlier one; the set is empty when
+	 * none does. Pass null when there is no earlier heartbeat, and every part counts as changed.
+	 * The student list, the authorization flag and the software version are not compared.
+	 */
+	public Set<Part> changesSince(TeacherHeartBeat previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!sameClass(previous)) {
+			changes.add(Part.CLASS);
+		}
+		if (!sameTeacher(previous)) {
+			changes.add(Part.TEACHER);
+		}
+		if (!sameSubject(previous)) {
+			changes.add(Part.SUBJECT);
+		}
+		if (!sameCommandGroup(previous)) {
+			changes.add(Part.COMMAND_GROUP);
+		}
+		if (!sameTerminalPorts(previous)) {
+			changes.add(Part.TERMINAL_PORTS);
+		}
+		if (!sameRemoteControlPorts(previous)) {
+			changes.add(Part.REMOTE_CONTROL_PORTS);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether the command group or any port differs from an earlier heartbeat; true when
+	 * previous is null.
+	 */
+	public boolean networkChangedSince(TeacherHeartBeat previous) {
+		for (Part part : changesSince(previous)) {
+			if (part.isNetwork()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two nulls are the same text; null and an empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * Accessor for the remote controller return port; it sits apart from the other port accessors
@@ -158,6 +246,16 @@
 		this.className = className;
 	}
 
+	/**
+	 * Covers Part.CLASS.
+	 */
+	private boolean sameClass(TeacherHeartBeat other) {
+		return studentJoinClassType == other.studentJoinClassType
+				&& sameText(classId, other.classId)
+				&& sameText(interactiveId, other.interactiveId)
+				&& sameText(className, other.className);
+	}
+
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -174,6 +272,14 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Covers Part.TEACHER.
+	 */
+	private boolean sameTeacher(TeacherHeartBeat other) {
+		return sameText(teacherId, other.teacherId)
+				&& sameText(teacherName, other.teacherName);
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -190,6 +296,14 @@
 		this.subjectFullName = subjectFullName;
 	}
 
+	/**
+	 * Covers Part.SUBJECT.
+	 */
+	private boolean sameSubject(TeacherHeartBeat other) {
+		return sameText(subjectId, other.subjectId)
+				&& sameText(subjectFullName, other.subjectFullName);
+	}
+
 	public String getCommandGroupIp() {
 		return commandGroupIp;
 	}
@@ -206,6 +320,14 @@
 		this.comandGroupPort = comandGroupPort;
 	}
 
+	/**
+	 * Covers Part.COMMAND_GROUP.
+	 */
+	private boolean sameCommandGroup(TeacherHeartBeat other) {
+		return sameText(commandGroupIp, other.commandGroupIp)
+				&& comandGroupPort == other.comandGroupPort;
+	}
+
 	public int getCommandFeedbackReceivePort() {
 		return commandFeedbackReceivePort;
 	}
@@ -228,6 +350,15 @@
 
 	public void setTernimalHeartBeatListenPort(int ternimalHeartBeatListenPort) {
 		this.ternimalHeartBeatListenPort = ternimalHeartBeatListenPort;
+	}
+
+	/**
+	 * Covers Part.TERMINAL_PORTS.
+	 */
+	private boolean sameTerminalPorts(TeacherHeartBeat other) {
+		return commandFeedbackReceivePort == other.commandFeedbackReceivePort
+				&& ternimalTcpCommandListenPort == other.ternimalTcpCommandListenPort
+				&& ternimalHeartBeatListenPort == other.ternimalHeartBeatListenPort;
 	}
 
 	public int getRemoteControlCommandListenPort() {
@@ -261,6 +392,15 @@
 	}
 
 	/**
+	 * Covers Part.REMOTE_CONTROL_PORTS.
+	 */
+	private boolean sameRemoteControlPorts(TeacherHeartBeat other) {
+		return remoteControlCommandListenPort == other.remoteControlCommandListenPort
+				&& remoteControllerListenPort == other.remoteControllerListenPort
+				&& remoteControlCommandListenPort2 == other.remoteControlCommandListenPort2;
+	}
+
+	/**
 	 * Boolean getter in the is-prefix form, with setAuthorized as its setter, so bean-style tools
 	 * see a property named authorized.
 	 */
